When one of the device-return or late-fee calls fails, the screen has no dependable way to find out. The result LiveData it observes is never touched on failure, and the error only goes anywhere if a notifier happens to be attached; otherwise it is silently dropped. A screen waiting on a return confirmation can sit there indefinitely. Every failure should be observable through LiveData, the same way results are, and should say which of the five calls failed. Screens can then react without guessing. Existing notifier behaviour and result delivery should stay as they are.

Each of the five methods in this class follows the same pattern. It takes a MutableLiveData from the caller, builds a request on apiService, composes it with RxSchedulers.io_main(), subscribes a ResultCallback, and returns the caller's LiveData right away. The success path is fine: onSuccess posts the bean to that LiveData. The failure path is not. In every onFailure the only action is `if (notifier != null) { notifier.onError(statusCode,errorCode); }`. The comment in getLatestReturnInfo already spells out the consequence: with no notifier attached, the error is lost, the LiveData keeps its previous value, and a screen waiting on it gets no signal at all.

That gap matters more here than in a plain list screen. confirmDeviceReturn and confirmLateFee are user-initiated actions. A screen that shows a spinner after "return device" has no event to stop it on when the server refuses. Even with a notifier set, onError(statusCode, errorCode) does not say which request produced the error. getLatestReturnInfo and getReturnInfo share a result type and may share one LiveData, so a screen that runs two of these calls at once cannot tell which one broke.

I want failures to flow through LiveData like results do, lifecycle-aware and observed only while the screen is active. The failure should carry the request it belongs to along with the statusCode and errorCode that ResultCallback already supplies. The notifier call stays exactly as it is, for whatever relies on it today.

The code suggests a few ways to get there. One is to post something into the result LiveData itself on failure, such as null. I reject that. The result LiveData is the caller's object and typed to the bean. Posting null would make every existing observer handle a null it never expected, and it still would not say what went wrong. Another is to add a second LiveData parameter to each of the five methods for errors. That widens every signature, and DeviceRevertViewModel builds this class with `new DeviceViewModel()` and calls these methods. Keeping the signatures intact is much safer, and extra overloads would just be noise.

So the class gains one piece of state: a single failure LiveData owned by the view model, exposed read-only as LiveData through a getter. It is created once in the field initializer, so a plain `new DeviceViewModel()` works unchanged. The public surface only grows. No existing method changes its parameters or return values.

Each failure needs to be tagged with its source. I use a small public enum with one constant per server call: LATEST_RETURN_INFO, RETURN_INFO, CONFIRM_DEVICE_RETURN, DEVICE_RESULT and CONFIRM_LATE_FEE. An enum beats a string because observers can switch on it and a typo cannot compile. The posted value is a small immutable holder, DeviceRequestFailure, with the request, statusCode and errorCode behind getters. Its constructor is package-private because only this class should create failures.

The five onFailure bodies are identical apart from which call they belong to. Instead of copying the new post plus the notifier check into each one, I add a private reportFailure helper. It posts the tagged failure and then runs the same `notifier != null` check and onError call as before. Each onFailure shrinks to one line naming its enum constant. I leave the anonymous ResultCallback subclasses alone. Pulling the whole subscribe chain into a generic helper would need the exact Observable and transformer types that apiService and RxSchedulers use, and the failure path is the only part that needs to change.

The helper posts first and then notifies. The order hardly matters, because postValue defers delivery to the main thread anyway. Keeping the notifier call last keeps it as the final step, as it is today. The condition is the same null check as before, so with a notifier set it gets the same arguments it gets now. With none set, the failure is no longer lost.

There is one edge case I want to document rather than hide. Like the success path, the failure LiveData uses postValue, so if two failures are posted before the main thread dispatches, observers see only the later one. That matches what the existing success comment already says about postValue, so I mention it next to the helper. A new observer attaching to the failure LiveData also receives the last failure, because LiveData replays its current value. Screens that treat failures as one-shot events need to handle that. I note it in the getter's javadoc without adding any single-event wrapper the codebase does not already have.

Comments need updating too. The file header says a failure "posts nothing and reaches notifier only when one is set; otherwise it is dropped" and that "No state is kept here between calls". Both become false. The header will now say that failures go to the failure LiveData, tagged with the call, and also reach notifier when one is set, and that this LiveData is the only state kept between calls. The comment inside getLatestReturnInfo's onFailure will now say that the result LiveData keeps its previous value while the failure goes to the failure LiveData. The comment about the returned LiveData staying empty until onSuccess runs is still true, so it stays.

Here is a concrete example. Suppose confirmLateFee fails and ResultCallback calls onFailure with statusCode "E401" and errorCode 401, and no notifier is set. Today, nothing happens: the RefreshCodeBean LiveData is untouched and nobody hears about it. With the new code, the failure LiveData receives a DeviceRequestFailure whose getRequest() is CONFIRM_LATE_FEE, getStatusCode() is "E401" and getErrorCode() is 401. An observer on the late-fee screen can stop its progress indicator and show a message. With a notifier set, it still receives onError("E401", 401) exactly as before, in addition to the posted failure.

A second example shows the tagging. A screen passes the same LiveData to getLatestReturnInfo and getReturnInfo. The first call succeeds and the second fails. The shared result LiveData shows the successful bean, as it does today. The failure LiveData shows RETURN_INFO, so the screen knows the all-devices summary is the stale one, not the latest-return info. Today it would have no way to tell.

The import list needs androidx.lifecycle.LiveData for the getter's return type. MutableLiveData is already imported. Nothing else from outside the file is needed. The helper uses the notifier field and onError signature already used in every callback.

A test should check three things. First, each of the five methods, when its callback's onFailure fires, posts a failure carrying the matching enum constant and the exact statusCode and errorCode. Second, the result LiveData passed in keeps its previous value after a failure. Third, the notifier still receives onError with the same arguments when set, and the absence of a notifier no longer stops the failure LiveData from updating. A success path test should also confirm that the failure LiveData is not touched when a call succeeds.

@@ -3,11 +3,14 @@
  * supplies. Every method builds a request on apiService, runs it through RxSchedulers.io_main(),
  * and registers the subscription with subscribe() from BaseViewModel2. It then returns that same
  * LiveData at once, before any response arrives. A success posts the response to the LiveData. A
- * failure posts nothing and reaches notifier only when one is set; otherwise it is dropped. No
- * state is kept here between calls, so callers decide which LiveData each screen observes.
+ * failure posts nothing to that LiveData; instead it is posted to getRequestFailures(), tagged with
+ * the call that failed, and it also reaches notifier when one is set. The failure LiveData is the
+ * only state kept here between calls; callers still decide which LiveData each screen observes for
+ * results.
  */
 package app.device4;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.model.model.bean.DeviceResultBean;
@@ -23,6 +26,54 @@
 import viewmodel.BaseViewModel2;
 
 public class DeviceViewModel extends BaseViewModel2 {
+    /**
+     * Identifies which server call a failure belongs to.
+     */
+    public enum DeviceRequest {
+        LATEST_RETURN_INFO,
+        RETURN_INFO,
+        CONFIRM_DEVICE_RETURN,
+        DEVICE_RESULT,
+        CONFIRM_LATE_FEE
+    }
+
+    /**
+     * One failed call, with the status and error codes ResultCallback passed to onFailure.
+     */
+    public static final class DeviceRequestFailure {
+        private final DeviceRequest request;
+        private final String statusCode;
+        private final int errorCode;
+
+        DeviceRequestFailure(DeviceRequest request, String statusCode, int errorCode) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        public DeviceRequest getRequest() {
+            return request;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    private final MutableLiveData<DeviceRequestFailure> requestFailures = new MutableLiveData<>();
+
+    /**
+     * Latest failure of any call in this class, whether or not a notifier is set. Like any
+     * LiveData it replays its current value to a newly attached observer.
+     */
+    public LiveData<DeviceRequestFailure> getRequestFailures() {
+        return requestFailures;
+    }
+
     /**
      * 获取当前用户最新归还信息
      */
@@ -42,11 +93,9 @@
 
                     @Override
                     public void onFailure(String statusCode, int errorCode) {
-                        // With no notifier attached the error is lost and the LiveData keeps its
-                        // previous value, so a screen waiting on it gets no signal at all.
-                        if (notifier != null) {
-                            notifier.onError(statusCode,errorCode);
-                        }
+                        // The result LiveData keeps its previous value; the failure goes to
+                        // requestFailures so a screen waiting on this call still gets a signal.
+                        reportFailure(DeviceRequest.LATEST_RETURN_INFO, statusCode, errorCode);
                     }
                 }));
         return returnInfoBeanMutableLiveData;
@@ -67,9 +116,7 @@
 
                     @Override
                     public void onFailure(String statusCode, int errorCode) {
-                        if (notifier != null) {
-                            notifier.onError(statusCode,errorCode);
-                        }
+                        reportFailure(DeviceRequest.RETURN_INFO, statusCode, errorCode);
                     }
                 }));
         return returnInfoBeanMutableLiveData;
@@ -91,9 +138,7 @@
 
                     @Override
                     public void onFailure(String statusCode, int errorCode) {
-                        if (notifier != null) {
-                            notifier.onError(statusCode,errorCode);
-                        }
+                        reportFailure(DeviceRequest.CONFIRM_DEVICE_RETURN, statusCode, errorCode);
                     }
                 }));
         return returnBeanMutableLiveData;
@@ -113,9 +158,7 @@
 
                     @Override
                     public void onFailure(String statusCode, int errorCode) {
-                        if (notifier != null) {
-                            notifier.onError(statusCode,errorCode);
-                        }
+                        reportFailure(DeviceRequest.DEVICE_RESULT, statusCode, errorCode);
                     }
                 }));
         return deviceResultLiveData;
@@ -136,11 +179,20 @@
 
                     @Override
                     public void onFailure(String statusCode, int errorCode) {
-                        if (notifier != null) {
-                            notifier.onError(statusCode,errorCode);
-                        }
+                        reportFailure(DeviceRequest.CONFIRM_LATE_FEE, statusCode, errorCode);
                     }
                 }));
         return mutableLiveData;
     }
+
+    /**
+     * Posts a tagged failure and, when a notifier is set, forwards the codes to it as before.
+     */
+    private void reportFailure(DeviceRequest request, String statusCode, int errorCode) {
+        // postValue keeps only the later failure if two land before dispatch, as on success.
+        requestFailures.postValue(new DeviceRequestFailure(request, statusCode, errorCode));
+        if (notifier != null) {
+            notifier.onError(statusCode,errorCode);
+        }
+    }
 }
